When the apply screen is destroyed and recreated, for instance by a rotation or while it sits in the background, only the application type survives. The picked picture and the uploaded video are forgotten, so the user has to pick the picture and record and upload the video again before sending the form. Please keep both attachments across recreation, with their previews and close buttons shown as before. A video that has already been published should not be uploaded a second time. A video whose upload had not finished may still be lost.

The save side of this screen writes one value, applyFrom under PARAM_FROM, and the restore side reads that one value back. The two attachments live in plain fields, videoUrl and capturePicUrl, and both start as empty strings in a new instance. So a recreated screen comes back knowing which kind of application it is, but with neither attachment.

That costs the user real work. The field comments say verification cannot submit without a picture, and a video has to be recorded and uploaded before videoUrl is filled. SubmitClickListener copies both fields into the application record, so after a recreation an empty video URL could be sent without the user noticing that anything was dropped.

Putting the two strings into the bundle is not enough for the video. StartRecordingClickListener checks whether videoUrl is empty before it goes on, so a restored URL with no preview and no close button would leave the user with an add icon that probably does nothing. The preview has to come back together with the URL, and drawing it takes the local file path, which today is read from the event and not kept. I store that path at the moment of publishing, next to the assignment of videoUrl, so the two always describe the same video. It needs no clearing when the close button empties videoUrl, because the restore side looks at the URL first and ignores the path when the URL is empty.

For drawing, I want the restored video to go through the same code as a fresh one, close button included. The obvious shortcut, feeding a video event back into onEventMainThread, is wrong: that path ends in loadVideoInfo and would upload a published video again, and it needs a VidInfo that a new instance does not have. Instead the body becomes a private method that takes the path and an optional VidInfo to upload. The event handler passes both, and the restore passes null for the second, which means show only. The publishType check stays inside the posted block, and null events are still ignored, now before anything is posted.

The picture needs no such split. Its string is the URI handed to handleUri, so parsing it and calling handleUri again should rebuild the preview, the close button and capturePicUrl in one go. I call it only when the saved string is not empty, so a screen without a picture keeps its add icon.

Take a screen of type 2 with capturePicUrl "p1", videoUrl "v1" and a local path "a.mp4". At present the bundle holds only PARAM_FROM, and the new instance ends up with applyFrom 2 and two empty strings. With the change the bundle also holds all three strings; the new instance calls handleUri for "p1", sets videoUrl to "v1", and draws the preview from "a.mp4" without uploading. If the user had closed the video first, videoUrl is saved as "", so the restore skips the video preview even though the old path is still in the bundle.

Some limits remain. A video still uploading, or one whose upload failed, has no published URL, so it is not restored; carrying it over would mean handing a running upload to a new screen, which is a larger job. The local file may also have been removed, or the access to the picked picture may have lapsed by the time the screen returns. How the bitmap helpers behave then still has to be checked, since the same decoding now runs at restore time as well. Two comments also need care, the one on videoUrl and the one beside its assignment, because an upload is no longer the only thing that fills the field.

A test should recreate the activity with both attachments set and check that both fields and both close buttons return and that no upload starts. It should recreate twice in a row, which works only because the restore also puts the path back into its field. It should also cover the empty case, and confirm that an event with publishType 6 still starts an upload while a null event or another type does nothing.

@@ -54,10 +54,16 @@
     public int applyFrom = 1;
     public ApplyBO applyBO;
     /**
-     * Published URL of the uploaded video; empty until an upload publishes and emptied again by
-     * the preview's close button, which lets StartRecordingClickListener open the recorder again.
+     * Published URL of the uploaded video; empty until an upload publishes or saved state brings
+     * one back, and emptied again by the preview's close button, which lets
+     * StartRecordingClickListener open the recorder again.
      */
     public String videoUrl = "";
+    /**
+     * Local path of the video behind videoUrl, kept to redraw its preview after the screen is
+     * recreated; it means nothing while videoUrl is empty.
+     */
+    private String publishedVideoPath = "";
     /**
      * URI string of the picked image, empty until handleUri runs and again after its close button;
      * verification cannot submit while it is empty, and ChangeHeadClickListener does nothing while
@@ -158,9 +164,10 @@
                 mainHandler.post(new Runnable() {
                     public void run() {
                         dismissLoadingDialog();
-                        // Only this path fills videoUrl, so a submit made before it runs sends the
-                        // field's earlier value.
+                        // An upload fills videoUrl only here, so a submit made before this runs
+                        // sends the field's earlier value.
                         videoUrl = info.videoUrl;
+                        publishedVideoPath = info.videoPath;
                         retryButton.setVisibility(View.GONE);
                         retryButton.setOnClickListener(null);
                     }
@@ -283,15 +290,24 @@
 
     /**
      * Handles only non-null events with publishType 6, the value StartRecordingClickListener
-     * passes to the recorder: a frame decoded from the local file becomes the preview, a close
-     * button is armed to clear it, and the upload starts.
+     * passes to the recorder: the video is previewed and its upload starts.
      */
     public void onEventMainThread(final com.app.shortvideo.presenter.VidInfo event) {
+        if (event != null) {
+            showVideoPreview(event.videoPath, event);
+        }
+    }
+
+    /**
+     * A frame decoded from the local file becomes the preview and a close button is armed to clear
+     * it. A null toUpload means the video is published already, so it is shown and not uploaded.
+     */
+    private void showVideoPreview(final String path, final com.app.shortvideo.presenter.VidInfo toUpload) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (event != null && event.publishType == 6) {
-                    Bitmap bitmap = LMBitmapHelper.decodeVideoFrame(event.videoPath);
+                if (toUpload == null || toUpload.publishType == 6) {
+                    Bitmap bitmap = LMBitmapHelper.decodeVideoFrame(path);
                     final LMCommonImageView videoView = findViewById(R.id.iv_talent_video);
                     videoView.setImageBitmap(bitmap);
                     final BaseImageView retryButton = findViewById(R.id.iv_retry_talent_video);
@@ -316,7 +332,9 @@
                             videoUrl = "";
                         }
                     });
-                    loadVideoInfo(event);
+                    if (toUpload != null) {
+                        loadVideoInfo(toUpload);
+                    }
                 }
             }
         });
@@ -327,6 +345,15 @@
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
             applyFrom = savedInstanceState.getInt("PARAM_FROM");
+            String savedPicUrl = savedInstanceState.getString("CAPTURE_PIC_URL", "");
+            if (!TextUtils.isEmpty(savedPicUrl)) {
+                handleUri(Uri.parse(savedPicUrl));
+            }
+            videoUrl = savedInstanceState.getString("VIDEO_URL", "");
+            if (!TextUtils.isEmpty(videoUrl)) {
+                publishedVideoPath = savedInstanceState.getString("VIDEO_PATH", "");
+                showVideoPreview(publishedVideoPath, null);
+            }
         }
     }
 
@@ -335,6 +362,9 @@
         super.onSaveInstanceState(outState);
         if (outState != null) {
             outState.putInt("PARAM_FROM", applyFrom);
+            outState.putString("CAPTURE_PIC_URL", capturePicUrl);
+            outState.putString("VIDEO_URL", videoUrl);
+            outState.putString("VIDEO_PATH", publishedVideoPath);
         }
     }
 
